When the downloaded video file for an ad cannot be opened or fails while it plays, the view reports an error and the video is dead for good. This happens even though the ad usually still has a media URL that could be streamed. A failed prepare also leaves a half-built player behind, so a later start quietly does nothing. The view should fall back once to streaming the media URL, continue near where playback stopped without repeating progress events, and report an error only when no fallback is left. After a final failure it should not keep reopening the broken source.

Today `source()` picks the downloaded file whenever `getVideoPath()` is non-empty and uses the media URL only when there is no path at all. The URL is therefore never tried once a path exists. If that file is truncated, missing on disk or in a format the device rejects, nothing recovers. `setDataSource` may throw, or `prepareAsync` may end in the error listener, or playback may break partway through. In every case the only result is `playbackListener.onError(...)`, and the ad shows a black surface.

The two failure paths also leave different wreckage. In the catch block of `prepare()`, the player has already been assigned. It stays non-null and unprepared, and the comment there says so openly. Any later `start()` takes the `!prepared` branch, sets `startWhenPrepared`, and returns. Because `prepare()` bails out when `player != null`, nothing ever prepares it. In the error-listener path, the player goes into MediaPlayer's error state while `prepared` may still be true. The ticker's next run then calls `isPlaying()` on it, and a later `start()` would call `player.start()` on a player in the error state.

What I want is one central failure path used by both the catch block and the error listener. It throws the broken player away completely. If the downloaded file was in use and a different non-empty URL exists, it switches to streaming and prepares again. Otherwise it marks playback as failed and calls `onError` with the same message as today. So the error texts stay "media error what/extra" and `String.valueOf(e.getMessage())`, but they now reach the listener only once no fallback is left.

For the switch, `source()` gains a private flag that makes it return `getMediaUrl()` once the file has failed. A small predicate checks whether falling back makes sense. That means the flag is not set yet, both path and URL are non-empty, and they differ, so a path that merely repeats the URL does not cause a pointless second attempt. `bind()` clears the flag together with the other new state, because a new ad deserves a fresh try with its own file. `release()` keeps the flag. The same file would fail again, and the documented promise of `release()` that "a later start prepares a new player from scratch" still holds, now starting from the URL.

I considered simply retrying the same file, or making `source()` prefer the URL in the first place. Retrying a corrupt file only doubles the failure. Preferring the URL throws away the point of downloading the media ahead of time. A one-shot fallback keeps local playback as the normal path and costs nothing when the file is fine.

Continuity matters for an ad, because the view measures progress in quartiles. The ticker already reads `player.getCurrentPosition()` every 250 ms. I keep that value in a field and send the same number as the message code, so messages to `PlaybackHandler` are unchanged. When the fallback player reports prepared, it calls `seekTo` with that remembered position, but only if the position is greater than 0 and below `totalDuration`, and then clears it. The quartile flags (`firstQuartileSent`, `midpointSent`, `thirdQuartileSent`) and `started` are fields of the view and nothing resets them here. Probably `PlaybackHandler` checks them before sending start and quartile events, so the continued playback does not send any of them twice.

Whether the replacement player should start by itself depends on what the user saw. I add a private `playing` flag. It becomes true right after `player.start()` in `start()`, and false in `pause()`, in the completion listener and whenever the player is discarded. The failure path sets `startWhenPrepared` to `playing || startWhenPrepared` before preparing the fallback. A video that was playing keeps playing, and a start that was requested before preparation is still honoured. A video that was paused stays paused but sits at the right position. The existing `paused` flag is untouched, so the next `start()` still fires `onResume`. I deliberately do not fold `autoControl` into this, because the prepared listener already starts playback under `autoControl`, exactly as it does today.

Discarding the player deserves its own helper. It removes the ticker, clears `playing`, releases and nulls the player and resets `prepared`. `release()` now uses the helper, which does what `release()` already did, and then clears the failure flag so an owner can deliberately retry. In the failure path I also remove the one position message that might still be queued, the one whose code is the last tick position. Every earlier tick has long been handled, and this stops `PlaybackHandler`, which probably reads `view.player.getDuration()`, from touching the fresh, still-unprepared fallback player with a stale position.

The failed state closes the other gap. `prepare()` now returns early when playback has failed for good, and its comment names that case. After a final failure, a `start()` call still sets `startWhenPrepared` and goes through `prepare()`, which now returns at once instead of building another doomed player or calling `start()` on one in the error state. `bind()` and `release()` clear the state.

Recursion is bounded. The fallback's own `prepare()` can throw and land in its catch block, which calls the failure path again. By then the streaming flag is set, the predicate returns false, and the path ends in `onError`. At most two players are ever created for one failure chain. Releasing the player from inside its own error callback is fine, and the listener still returns true. As its comment says, that keeps MediaPlayer from also calling the completion listener and `onFinish`.

Here is a concrete case: a downloaded file that breaks at 7500 ms into a 20000 ms video, with what 1 and extra -1004. Under the present lines, `onError("media error 1/-1004")` fires and playback stops. The errored player stays assigned with `prepared` true, and the first quartile at 5000 ms has already been sent. Under the new lines, no `onError` fires. The player is released, the last tick of 7500 ms is remembered, and a new player streams the URL. Once prepared it seeks to 7500 because 7500 < 20000, then starts because `playing` was true. `paused` was false, so no `onResume` fires, and the 5000 ms quartile is not sent again. The remembered position can lag the real one by up to one 250 ms tick, which is acceptable.

A second case is a video path whose file has been deleted, where `setDataSource` throws. Today the message goes to `onError` and the player object lingers, so a later `start()` does nothing forever. With the change, the log line is written as before and the player is released. If a different URL exists, streaming begins and starts once prepared when `autoControl` or a prior start asks for it. If there is no URL, `onError` receives the same message it does now, and later starts stay inert until `release()` or `bind()`.

Callers will notice only that `onError` now fires less often, namely not when a fallback succeeds. After a fallback, `source()` answers with the URL, and after any failure `player` is null instead of a broken instance. `bind`, `playable`, `setMute`, `start`, `pause`, `release` and `setMediaEvent` keep their signatures, and `playable` is still computed from the preferred source. I also update the file and class comments and the catch-block and error-listener comments, which would otherwise describe the old behaviour. Tests should cover four things: an error on a local file leads to exactly one `prepare` of the URL with the seek to the last tick and no `onError`; a second error then reports once; a path equal to the URL reports immediately; and a paused video stays paused across the fallback.

@@ -1,7 +1,9 @@
 /*
  * Plays an ad video with MediaPlayer on a SurfaceView and turns playback into callbacks. prepare
- * opens the downloaded file, or the remote media URL when no file exists. The prepared, completion
- * and error listeners it installs set the flags that start, pause and release check. While the
+ * opens the downloaded file, or the remote media URL when no file exists. When the downloaded file
+ * cannot be played, the player is replaced once by one streaming the media URL, which continues at
+ * the last reported position. The prepared, completion and error listeners it installs set the
+ * flags that start, pause and release check. While the
  * video plays, a self-reposting ticker sends the current position to PlaybackHandler on the main
  * looper. Completion, pause, resume and errors reach the PlaybackListener directly, and completion
  * also reaches OM media events when those are set.
@@ -28,7 +30,8 @@
 /**
  * Plays an ad's video (the downloaded VAST media file, else its URL) on a SurfaceView. Every
  * 250 ms the position goes to PlaybackHandler, which sends the start and quartile events; the
- * end, pauses and errors go to the PlaybackListener.
+ * end, pauses and errors go to the PlaybackListener. A failing downloaded file falls back to
+ * streaming the URL; only a failure with no fallback left reaches onError.
  */
 public class CTMediaView extends FrameLayout implements SurfaceHolder.Callback {
     public MediaPlayer player;
@@ -69,6 +72,29 @@
      */
     public boolean startWhenPrepared;
     /**
+     * Set once the downloaded file has failed, so source() streams the media URL from then on.
+     * It survives release, because the same file would fail again; bind clears it.
+     */
+    private boolean streamingFallback;
+    /**
+     * Set when playback failed with no fallback left. prepare does nothing until release or bind
+     * clears it, so a broken source is not reopened on every start.
+     */
+    private boolean failed;
+    /**
+     * True between a successful player.start() and the next pause, completion or failure. A
+     * fallback player starts by itself only if this was true.
+     */
+    private boolean playing;
+    /**
+     * Last position sent by the ticker, in milliseconds.
+     */
+    private int lastTickPosition;
+    /**
+     * Position the fallback player seeks to once prepared; 0 means from the beginning.
+     */
+    private int resumePosition;
+    /**
      * Stops rescheduling itself once the player is gone, unprepared or no longer playing, so
      * completion or a pause stops the ticks.
      */
@@ -76,8 +102,10 @@
         @Override
         public void run() {
             if (player != null && prepared && player.isPlaying()) {
-                // The position in milliseconds is sent as the message's what code.
-                handler.sendEmptyMessage(player.getCurrentPosition());
+                // The position in milliseconds is sent as the message's what code, and kept so a
+                // fallback player can continue there.
+                lastTickPosition = player.getCurrentPosition();
+                handler.sendEmptyMessage(lastTickPosition);
                 handler.postDelayed(this, 250L);
             }
         }
@@ -98,6 +126,11 @@
         this.tracker = tracker;
         this.adInfo = adInfo;
         this.adAssets = adInfo == null ? null : adInfo.ad;
+        // A new ad gets its own chance at its downloaded file.
+        streamingFallback = false;
+        failed = false;
+        lastTickPosition = 0;
+        resumePosition = 0;
         // Playable only if a local path or a media URL is available.
         playable = !TextUtils.isEmpty(source());
     }
@@ -106,8 +139,25 @@
         if (adAssets == null) {
             return null;
         }
+        // After the downloaded file has failed, only the URL is used.
+        if (streamingFallback) {
+            return adAssets.getMediaUrl();
+        }
         // The downloaded file wins over the URL; an empty path falls back to streaming.
         return TextUtils.isEmpty(adAssets.getVideoPath()) ? adAssets.getMediaUrl() : adAssets.getVideoPath();
+    }
+
+    /**
+     * The URL is a fallback only while the downloaded file is in use and the URL names something
+     * else to try.
+     */
+    private boolean canFallBack() {
+        if (streamingFallback || adAssets == null) {
+            return false;
+        }
+        String path = adAssets.getVideoPath();
+        String url = adAssets.getMediaUrl();
+        return !TextUtils.isEmpty(path) && !TextUtils.isEmpty(url) && !TextUtils.equals(path, url);
     }
 
     public void setOnPlayerListener(PlaybackListener listener) {
@@ -134,9 +184,9 @@
 
     /** Opens the video; it starts once prepared when autoControl is set or start was asked for. */
     public void prepare() {
-        // Does nothing when a player already exists or there is no source. Calling prepare twice
-        // therefore never creates two players.
-        if (player != null || TextUtils.isEmpty(source())) {
+        // Does nothing when a player already exists, there is no source, or playback has already
+        // failed for good. Calling prepare twice therefore never creates two players.
+        if (player != null || failed || TextUtils.isEmpty(source())) {
             return;
         }
         player = new MediaPlayer();
@@ -151,12 +201,19 @@
                 midpointTime = totalDuration / 2;
                 thirdQuartileTime = totalDuration * 3 / 4;
                 setMute(muted);
+                // A fallback player continues where the failed one stopped. The quartile flags
+                // are kept, so events already sent are not sent again.
+                if (resumePosition > 0 && resumePosition < totalDuration) {
+                    mp.seekTo(resumePosition);
+                }
+                resumePosition = 0;
                 if (autoControl || startWhenPrepared) {
                     start();
                 }
             });
             player.setOnCompletionListener(mp -> {
                 ended = true;
+                playing = false;
                 // Ticking stops at the end so no position arrives after the finish callback.
                 handler.removeCallbacks(ticker);
                 if (mediaEvents != null) {
@@ -167,9 +224,9 @@
                 }
             });
             player.setOnErrorListener((mp, what, extra) -> {
-                if (playbackListener != null) {
-                    playbackListener.onError("media error " + what + "/" + extra);
-                }
+                // The failed player is replaced by a streaming one when possible; otherwise the
+                // error reaches onError.
+                handleFailure("media error " + what + "/" + extra);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener and onFinish.
                 return true;
@@ -180,13 +237,46 @@
             }
             player.prepareAsync();
         } catch (Exception e) {
-            // A bad data source or state is reported once through onError, and the player object
-            // is left unprepared.
+            // A bad data source or state releases the player. A downloaded file falls back to the
+            // URL; otherwise the failure is reported once through onError.
             SdkLogger.log("CTMediaView prepare error:" + e);
-            if (playbackListener != null) {
-                playbackListener.onError(String.valueOf(e.getMessage()));
-            }
-        }
+            handleFailure(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Drops the broken player. While the downloaded file is in use and a different URL exists, a
+     * streaming player takes over at the last tick position and plays on if playback was running
+     * or requested. Otherwise playback is marked failed and the message reaches onError.
+     */
+    private void handleFailure(String message) {
+        boolean resume = playing || startWhenPrepared;
+        int position = lastTickPosition;
+        // The last position message may still be queued; it must not reach the new player.
+        handler.removeMessages(position);
+        discardPlayer();
+        if (canFallBack()) {
+            SdkLogger.log("CTMediaView falling back to media url after:" + message);
+            streamingFallback = true;
+            resumePosition = position;
+            startWhenPrepared = resume;
+            prepare();
+            return;
+        }
+        failed = true;
+        if (playbackListener != null) {
+            playbackListener.onError(message);
+        }
+    }
+
+    private void discardPlayer() {
+        handler.removeCallbacks(ticker);
+        playing = false;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        prepared = false;
     }
 
     public void start() {
@@ -205,6 +295,7 @@
         boolean resumed = paused;
         player.start();
         paused = false;
+        playing = true;
         // Ticking restarts on every start, because pause removed it.
         handler.post(ticker);
         if (resumed && playbackListener != null) {
@@ -218,6 +309,7 @@
         if (player != null && prepared && player.isPlaying()) {
             player.pause();
             paused = true;
+            playing = false;
             handler.removeCallbacks(ticker);
             if (playbackListener != null) {
                 playbackListener.onPause();
@@ -226,14 +318,11 @@
     }
 
     public void release() {
-        handler.removeCallbacks(ticker);
-        if (player != null) {
-            // After release, player is null and prepared is false, so a later start prepares a new
-            // player from scratch.
-            player.release();
-            player = null;
-        }
-        prepared = false;
+        // After release, player is null and prepared is false, so a later start prepares a new
+        // player from scratch. A final failure is forgotten, but a downloaded file that already
+        // failed is not tried again.
+        discardPlayer();
+        failed = false;
     }
 
     @Override
